A dispatch task can be created with a highPriority argument, but the argument is ignored. A caller who passes true gets exactly the same run as one who passes false, and nothing in the signature warns about it.

Please make the argument count. A task created as high priority should have its job executed at a more favourable thread priority than the default, and the executing thread must be back at its earlier priority when the job ends, even if it fails. A thread that already runs at least that favourably is left alone. Tasks that do not ask for high priority must behave as they do today.

The four-argument constructor accepts a boolean called highPriority and does nothing with it. It assigns taskType, taskArg and taskTarget, and its comment says the stored fields are the same as with the other constructor. That comment is accurate, and it is also the gap: whoever passes true reasonably expects some effect, and by the time run reaches the switch on taskType the request has been forgotten. So the first need is to keep the value, and the second is to decide what it should mean for a Runnable that does not choose its own thread.

This class does not own a queue, so it cannot move itself ahead of other work. Making tasks comparable would only help if an executor ordered its queue by them, and that has to be decided wherever the executor is built. What the task does control is the stretch between entering and leaving run. Raising the priority of the current thread for that stretch is a meaning the class can deliver alone, whether it sits on a pool, on a handler or on a thread created just for it.

For the mechanism I prefer android.os.Process over Thread.setPriority. On Android, Thread.getPriority reports the value kept by the Java object and does not follow a change made through Process.setThreadPriority. If a pool lowers its workers through Process, saving and restoring the Java value would leave them at a different level than before. Reading the level with getThreadPriority for the current tid and writing the same number back avoids that. The target is THREAD_PRIORITY_DEFAULT plus THREAD_PRIORITY_MORE_FAVORABLE, which is 0 plus -1, so -1. It is a modest step above default, and enough to lift a job off a background worker.

The scale is inverted, so the comparison needs care: a smaller number is more favourable. I raise only when the current value is greater than -1. Take a high-priority task on a worker at 10. Today the switch runs at 10, the same as with false. With the new behaviour it runs at -1 and the worker is at 10 again afterwards. Now take a thread already at -4. The test -4 > -1 is false, so nothing is set before the job and nothing is restored after it, and the job is never slowed down by asking for priority.

Restoring belongs in a finally block. The class comment says a mismatched target and argument fail with ClassCastException only when run is called, so an exception leaving the job is an expected possibility, and a pooled thread must not stay raised because of it. The exception still reaches the caller of run as before. The system may also refuse the raise with a SecurityException. Priority is only a scheduling preference, so in that case I let the job run at the level the thread already has and skip the restore.

To wrap the whole switch without touching its branches, I move it into a private method, runTask, and let run handle the priority around it. A task that is not high priority calls runTask directly and never reaches Process at all. The three-argument constructor delegates with false, so tasks built that way, such as the one IdentifierManager starts on a new thread, keep their current path. CastDeviceListener uses the four-argument form and passes false, so it is unaffected too. Any caller that passes true will notice the difference, which is the purpose.

The limits are worth stating. Only the thread inside run is raised; work that a job hands over to another executor runs at whatever that executor gives it. If a job changes its own thread's priority while raised, the restore overrides that. I doubt any branch does this, but it should be checked. The constructor comment also has to change, since the two constructors now differ in the flag they store, and the taskType comment should point at runTask.

Tests need a device or a faked Process, with a job that records the priority it sees. From a thread at 10, a high-priority task should record -1 and leave 10 behind, both when the job returns and when it throws. From -4 it should record -4 and leave -4. A task built with false, or with the three-argument constructor, should record 10. A faked refusal should still run the job exactly once.

@@ -8,13 +8,15 @@
  * identifier-service binding, and queue upload items behind a one-second timer. Any other type
  * shows a toast. Several branches share state with other code through the target's lock, the
  * static ServiceHub.lastReportResult or executor and scheduler objects, so the locks taken here
- * must match the ones used by other writers of those fields.
+ * must match the ones used by other writers of those fields. A task built as high priority raises
+ * the priority of the executing thread for the length of its job only.
  */
 package ad.bridge.gdt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.os.Process;
 
 import androidx.mediarouter.media.MediaRouteSelector;
 
@@ -63,25 +65,31 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run; values outside 0 to 12 fall through to the toast branch.
+     * Thread priority used for high priority tasks; smaller numbers are more favourable.
+     */
+    private static final int HIGH_THREAD_PRIORITY =
+            Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+    /**
+     * Selects the branch in runTask; values outside 0 to 12 fall through to the toast branch.
      */
     public final int taskType;
     public final Object taskTarget;
     public final Object taskArg;
+    public final boolean highPriority;
 
     public DispatchTask(Object taskTarget, Object taskArg, int taskType) {
-        this.taskType = taskType;
-        this.taskTarget = taskTarget;
-        this.taskArg = taskArg;
+        this(taskType, taskArg, false, taskTarget);
     }
 
     /**
-     * Takes the type first and the target last; the stored fields are the same as with the other
-     * constructor.
+     * Takes the type first and the target last. With highPriority set, run raises the priority of
+     * the executing thread while the job runs; the other constructor leaves it unset.
      */
     public DispatchTask(int taskType, Object taskArg, boolean highPriority, Object taskTarget) {
         this.taskType = taskType;
         this.taskArg = taskArg;
+        this.highPriority = highPriority;
         this.taskTarget = taskTarget;
     }
 
@@ -160,6 +168,37 @@
 
     @Override
     public void run() {
+        if (!this.highPriority) {
+            runTask();
+            return;
+        }
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        // A thread that is already at least this favourable is left as it is.
+        boolean raised = previousPriority > HIGH_THREAD_PRIORITY && raiseThreadPriority();
+        try {
+            runTask();
+        } finally {
+            // The thread may belong to a pool, so it must not stay raised when the job throws.
+            if (raised) {
+                Process.setThreadPriority(previousPriority);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the change; the job then runs at the priority the
+     * thread already has.
+     */
+    private static boolean raiseThreadPriority() {
+        try {
+            Process.setThreadPriority(HIGH_THREAD_PRIORITY);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void runTask() {
         // Each case reads taskTarget and taskArg in its own way; in some cases the roles are
         // swapped, such as the client in taskArg and the selector in taskTarget for case 4.
         switch(this.taskType) {
